A text style read from a document and written out again loses three attributes that OpenDocument 1.2 allows on it: the display name (style:display-name), the script (number:script) and the RFC language tag (number:rfc-language-tag). The reader recognises none of them, so a style for Serbian in Latin letters comes back as plain Serbian, and a style with a readable name keeps only its internal one. All three should survive a round trip with their values unchanged. A style that lacks them should be written exactly as it is today, with nothing added.

The attribute handler looks each qualified name up in ATTRIBUTES and switches on the index. Everything it recognises goes into a field, and everything else falls to the default branch and returns false. The names style:display-name, number:script and number:rfc-language-tag are not in the table, so they take that default branch. I still have to check what the base parser does with a false result, but most likely it just moves on to the next attribute.

That matters because the program builds these styles from a reader and later writes them back through writeTo, which emits style:name and the language and country from fields. A value with no field has nothing to be written from. The result is not a parse failure but a quiet change of meaning: the script and the language tag exist for locales that a language and country pair does not describe well enough.

Take a style with style:name "N100", number:language "sr", number:country "RS" and number:script "Latn". Under the present lines the first three reach their fields and "Latn" reaches none, so the output says "sr" and "RS" and leaves open which alphabet is meant. With the new lines "Latn" lands in numberScript and number:script="Latn" is written straight after the country.

A second input is a style named "N101" with style:display-name "Member code" and number:rfc-language-tag "ca-ES-valencia", and with no language or country at all. Today only the style name comes out of those. Afterwards the display name follows style:name, and the tag is written even though both numberLanguage and numberCountry are null. That is why I test each field by itself and do not nest the script or the tag under the language check.

The delicate part is the lookup table. The position of a name is its case number, and the comment above the table already warns that an inserted name shifts every later index. Placing number:script beside number:country would read better, but it would renumber the title, the volatile flag, the transliteration attributes and every child element, and one missed case would send a value to the wrong field. I append the three names instead, as 13, 14 and 15, so every existing index keeps its meaning. The price is that attributes now sit on both sides of the children, so I say so in the comments and break the array over several lines to make the groups readable.

A second table only for the new attributes would avoid that split, but it would need a second lookup in the default branch and would undo the idea of one map serving both parsers. A general store for unrecognised attributes would also carry these values through. It is a much larger promise, though, since it would need rules for namespaces this class knows nothing about. Three known names call for three plain fields.

The fields need no default. They stay null until the attribute is seen, and writeTo leaves a null one out, which is how the language and country already behave. An attribute that is present but empty gives an empty string, which is not null, so it is written back as empty. I do not validate or normalise the script or the tag, because the aim is to return what the document said, including values that look odd.

For the two number attributes I follow the language and country blocks, which declare the odftext prefix if the text namespace has no binding yet and only then set the attribute. The check repeats harmlessly: once the prefix is declared, resolveUri should find it, so a style with a country and a script should not get a second declaration. The display name belongs to the style prefix, and style:name next to it is set without any declaration, so I do the same there. A style that has none of the three passes over every new branch, and its output stays as it is.

The child names in the table carry no prefix, while the new entries all do, so a child element called script cannot be taken for the attribute. Two comments would become false and have to follow the code: the summary at the top, which counts nine attributes and gives the index ranges, and the note in the attribute handler that only 0–8 are matched.

A test should read a style with all three attributes, write it, and compare the values, then repeat with each one alone so that no branch comes to depend on another. It should include the tag without language or country, and an empty display name. One more case should hold a style with none of them to its present output, and one should mix number:title, a transliteration attribute, literal text and a map child with the new attributes, to pin down that the existing indices have not moved.

@@ -1,8 +1,9 @@
 /*
- * Reads a number style element: nine attributes, an optional text-properties child, an ordered mix
- * of "text-content" and "text" children, and any number of "map" children. writeTo writes them
- * back in the same order. One ATTRIBUTES map serves both parsers: indices 0–8 name attributes and
- * indices 9–12 name children. initDefaults must run before either parser, because the child
+ * Reads a number style element: twelve attributes, an optional text-properties child, an ordered
+ * mix of "text-content" and "text" children, and any number of "map" children. writeTo writes them
+ * back in the same order. One ATTRIBUTES map serves both parsers: indices 0–8 and 13–15 name
+ * attributes and indices 9–12 name children. The display name, script and language tag are optional
+ * and are written only when they were read. initDefaults must run before either parser, because the child
  * handler appends to textContent and styleMaps. Defaulted attributes are written only when they
  * differ from their defaults.
  */
@@ -21,6 +22,10 @@
     private String styleName;
     private String numberLanguage;
     private String numberCountry;
+    // These three stay null when the attribute is absent, and writeTo then leaves them out.
+    private String styleDisplayName;
+    private String numberScript;
+    private String numberLanguageTag;
     private String numberTitle;
     private byte volatileFlag;
     private String transliterationFormat;
@@ -39,17 +44,24 @@
 
     /**
      * The order of these names fixes the case numbers in both handlers and in writeTo, so
-     * inserting a name shifts every later index.
+     * inserting a name shifts every later index. New names go at the end for that reason, even
+     * though this puts some attributes after the children.
      */
-    private static final StringIndexMap ATTRIBUTES = new StringIndexMap(new String[] { "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "text-content", "text", "map" });
+    private static final StringIndexMap ATTRIBUTES = new StringIndexMap(new String[] {
+            // 0–8: attributes
+            "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style",
+            // 9–12: children
+            "text-properties", "text-content", "text", "map",
+            // 13–15: further attributes
+            "style:display-name", "number:script", "number:rfc-language-tag" });
 
     public NumberStyle3(XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String prefix, String localName) {
-                // Only indices 0–8 are matched here. A child name used as an attribute falls to
-                // the default and returns false.
+                // Only indices 0–8 and 13–15 are matched here. A child name used as an attribute
+                // falls to the default and returns false.
                 switch (ATTRIBUTES.indexOf(prefix)) {
                     case 0:
                         styleName = localName;
@@ -79,6 +91,15 @@
                         return true;
                     case 8:
                         transliterationStyle = SizePreset.parseSize(localName);
+                        return true;
+                    case 13:
+                        styleDisplayName = localName;
+                        return true;
+                    case 14:
+                        numberScript = localName;
+                        return true;
+                    case 15:
+                        numberLanguageTag = localName;
                         return true;
                     default:
                         return false;
@@ -142,6 +163,8 @@
     public void writeTo(String prefix, CaseConverter.TransitionalUriWriter writer, String uri) {
         writer.addRelationship(prefix, uri, null);
         writer.setAttribute("style:name", styleName);
+        if (styleDisplayName != null)
+            writer.setAttribute("style:display-name", styleDisplayName);
         if (numberLanguage != null) {
             // Before writing a number-namespace attribute, an "odftext" prefix is declared when
             // the text namespace has no binding yet. This check repeats before each such
@@ -154,6 +177,18 @@
             if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.setAttribute("number:country", numberCountry);
+        }
+        // The script and the language tag are written on their own terms: either may be present
+        // without number:language or number:country.
+        if (numberScript != null) {
+            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            writer.setAttribute("number:script", numberScript);
+        }
+        if (numberLanguageTag != null) {
+            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            writer.setAttribute("number:rfc-language-tag", numberLanguageTag);
         }
         // number:title declares an "xs" prefix for the XML Schema namespace when none is bound.
         if (numberTitle != null) {
